The air-conditioner remote forgets everything whenever its screen is closed. Reopening it always shows the unit as off at 16°C, and the decoder's idea of power, mode, temperature, fan speed and swing starts over from defaults. A real air conditioner keeps its state, so the next power tap after reopening can switch it off while the screen claims it is turning on, and temperature steps restart from 16. The screen should remember, for each remote, whether it was on, the temperature shown and the decoder state. It should continue from there when reopened.

Every piece of state this screen keeps lives in instance fields. `is_open` starts as false, `temperature` starts at 16, and `acStatus` stays null until the first press reaches `irControl`. At that point it is built with `POWER_OFF`, `MODE_COOL`, `TEMP_16`, `SPEED_AUTO` and `SWING_ON`. Nothing writes these values anywhere. Leaving the screen through `iv_home`, the back button or a rotation throws them away, and the next `initView` starts from the defaults again.

That is a real mismatch with the hardware. An infrared air-conditioner command carries the whole state, not just a delta. Each press is decoded against `acStatus`, and the code returned is the full set of power, mode, temperature and fan settings. Here is a concrete case. The user turns the unit on and taps plus twice. The screen shows 18°C, `is_open` is true and the decoder has been stepped up twice. Then they leave and come back. Today the screen shows the layout's default label and `is_open` is false, so a tap on plus is refused with "请先开启空调". The user taps power. `irControl` builds a fresh `ACStatus` with `POWER_OFF` and sends `FUNCTION_SWITCH_POWER` against it. The screen flips to "16°C" while the real unit, which was already running, most likely gets the opposite of what the user meant. With the state remembered, reopening shows "18°C" with `is_open` true and the restored `acStatus`, and the next plus tap goes to 19 and decodes from the state the unit actually has.

I want the state to survive per remote, because the same activity serves every air-conditioner remote in the list. The natural key is the intent "id" that `initView` already reads and uses to look up `index`. I keep it in a new `remoteId` field. It is set only when the lookup found a record, and stays -1 otherwise. The -1 fallback for a missing "id" therefore never reads or writes saved state, and the same holds for an id whose record is gone. The screen's callers start it through the normal activity launch with a bundle, so the id arrives the same way it does now and nothing on their side changes.

For storage I use the platform's `SharedPreferences`, with one private file for this screen and keys built from a short prefix plus the remote id. A database column on the remote index entity would tie this to the stored schema of remote records. I do not want to touch that for what is really UI session state. Preferences also need nothing from outside this class except the `Context.MODE_PRIVATE` constant, and `Context` is already imported. The only new import is `SharedPreferences` itself.

Saving happens in `onPause`. Every way off the screen passes through it: `finish()` from `iv_home`, the system back button, switching apps, and configuration changes. Saving on every click would also work. But the click handler already has several exits, like the refused-while-off branch and the limit toasts, and a single save point is easier to reason about. The write uses `apply()`, so the main thread does not wait on disk. `onPause` is declared public to match how `onResume` is declared here.

What gets saved is the local flag, the on-screen temperature, and five `acStatus` fields: power, mode, temperature, wind speed and wind direction. I keep `temperature` and `acStatus` stored separately. The class already tracks them separately on purpose, and the plus and minus handlers clamp the on-screen value at 16 and 30 while the decoder moves its own value. Saving the decoder fields only when `acStatus` is non-null matters. For a remote that is not in the air-conditioner category, `irControl` never creates `acStatus`, so those keys are never written. For such a remote, restoring yields the same null that `decodeBinary` receives today. Display, timer and sleep are always zero in this screen, so the restore sets them to zero exactly as the first-press initialisation does.

Reading the decoder state back relies on the `ACStatus` bean exposing getters that match its setters: `getAcPower`, `getAcMode`, `getAcTemp`, `getAcWindSpeed` and `getAcWindDir`. That is the usual shape of such a bean in this SDK, but it still has to be checked against the library version in use.

Restoring happens in `initView`, right after `index` is looked up. The data-binding layout was set in `onCreate` before that, so `binding.tvTmp` is available. When the saved flag is on, the label is set to the temperature followed by "°C", the same text the power and plus/minus handlers produce. When it is off, I leave the label alone so the layout's default text shows, as it does today. The saved temperature is clamped to 16 through 30 before use. Without that, a bad value could leave the plus/minus limits unreachable or show a temperature the handlers would never produce. A remote with no saved entry gets the defaults from the getters: false and 16, with `acStatus` left null. So a first visit behaves exactly as it does now, including the lazy creation inside `irControl`.

The `acStatus == null` check in `irControl` stays. It still covers a remote with nothing saved, or one saved before the first press. Its doc comment says it "creates acStatus on the first call", which stops being true when a saved state was restored, so that comment changes. The same goes for the field comments on `temperature` and `acStatus`, which describe the fixed starting values. They now describe those values as the starting point for a remote with no saved state.

There are a few edge cases. A remote saved as on but with no decoder keys can only arise for a non-air-conditioner category, and there the null `acStatus` is what that path always used. A remote deleted and later re-added under the same id would pick up the old entry. That is harmless, because it only sets the flag and a clamped temperature, and any decoder values are ones this SDK produced. The power tap itself is untouched: it still toggles the local flag and sends `FUNCTION_SWITCH_POWER` against whatever `acStatus` holds, which is now the remembered one.

The `onResume` path does not change. `getRemote` still posts to the handler, which opens the binary through `showRemote`, and `onDestroy` still closes it. Saving in `onPause` happens before `onDestroy` on a normal finish, so the binary's lifetime and the saved state do not interfere.

A test should pin down several things. Opening a remote, turning it on and pressing plus twice, then finishing and opening the same remote again, should show "18°C" with buttons accepted rather than refused. Opening a different remote id should still start off at 16. Starting without an "id" extra should neither read nor write anything. The existing flow that opens the air screen from the main grid should keep working unchanged on a first visit, since nothing is saved yet for that remote.

@@ -10,6 +10,7 @@
 package com.sollavio.remotecontrol.ui.mime.control;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,16 +60,33 @@
      */
     private static final int CMD_GET_REMOTE_CONTROL = 0;
     /**
+     * Preferences file keeping each remote's last power flag, temperature and ACStatus, so that
+     * reopening the screen continues from where it was left. Keys are a prefix plus the remote id.
+     */
+    private static final String PREFS_AIR_STATE = "air_state";
+    private static final String KEY_STATE_OPEN = "open_";
+    private static final String KEY_STATE_TEMP = "temp_";
+    private static final String KEY_STATE_AC_POWER = "ac_power_";
+    private static final String KEY_STATE_AC_MODE = "ac_mode_";
+    private static final String KEY_STATE_AC_TEMP = "ac_temp_";
+    private static final String KEY_STATE_AC_SPEED = "ac_speed_";
+    private static final String KEY_STATE_AC_DIR = "ac_dir_";
+    /** Intent "id" of a remote that was found; -1 means nothing is restored or saved. */
+    private int remoteId = -1;
+    /**
      * Loaded in initView from the intent "id"; showRemote does nothing while it is null.
      */
     private RemoteIndexEntity index;
     private IRDecode mIRDecode;
     /**
      * Temperature shown on screen, kept within 16 to 30 by the plus and minus handlers; it starts
-     * at 16, the same as the TEMP_16 value given to a new ACStatus.
+     * at 16, the same as the TEMP_16 value given to a new ACStatus, unless a saved value is restored.
      */
     private int temperature = 16;
-    /** The air conditioner's state, given its starting values on the first press; each press changes it in place. */
+    /**
+     * The air conditioner's state, restored from the saved state or given its starting values on
+     * the first press; each press changes it in place.
+     */
     private ACStatus acStatus;
     /**
      * Local on/off flag toggled by the power button; every other button except iv_home is refused
@@ -101,7 +119,8 @@
     }
 
     /**
-     * For the air-conditioner category, creates acStatus on the first call and maps the local key
+     * For the air-conditioner category, creates acStatus on the first call unless a saved state
+     * was restored, and maps the local key
      * to a decoder function, e.g. KEY_PLUS (6) becomes FUNCTION_TEMPERATURE_UP; for any other
      * category the code goes to decodeBinary unchanged with acStatus as it stands.
      */
@@ -164,6 +183,53 @@
             ret = mIRDecode.openFile(index.getCategory_id(), index.getSub_cate(), path);
             Log.d("Air", "binary opened : " + ret);
         }
+    }
+
+    /**
+     * Restores the power flag, temperature and ACStatus saved for this remote and shows them;
+     * without a saved state the screen starts off at 16 as before.
+     */
+    private void restoreState() {
+        if (remoteId < 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_AIR_STATE, Context.MODE_PRIVATE);
+        is_open = prefs.getBoolean(KEY_STATE_OPEN + remoteId, false);
+        temperature = Math.max(16, Math.min(30, prefs.getInt(KEY_STATE_TEMP + remoteId, 16)));
+        if (prefs.contains(KEY_STATE_AC_POWER + remoteId)) {
+            acStatus = new ACStatus();
+            acStatus.setAcPower(prefs.getInt(KEY_STATE_AC_POWER + remoteId, Constants.ACPower.POWER_OFF.getValue()));
+            acStatus.setAcMode(prefs.getInt(KEY_STATE_AC_MODE + remoteId, Constants.ACMode.MODE_COOL.getValue()));
+            acStatus.setAcTemp(prefs.getInt(KEY_STATE_AC_TEMP + remoteId, Constants.ACTemperature.TEMP_16.getValue()));
+            acStatus.setAcWindSpeed(prefs.getInt(KEY_STATE_AC_SPEED + remoteId, Constants.ACWindSpeed.SPEED_AUTO.getValue()));
+            acStatus.setAcWindDir(prefs.getInt(KEY_STATE_AC_DIR + remoteId, Constants.ACSwing.SWING_ON.getValue()));
+            acStatus.setAcDisplay(0);
+            acStatus.setAcTimer(0);
+            acStatus.setAcSleep(0);
+        }
+        if (is_open) {
+            binding.tvTmp.setText(temperature + "°C");
+        }
+    }
+
+    /**
+     * Saves the power flag, temperature and, once created, ACStatus for this remote.
+     */
+    private void saveState() {
+        if (remoteId < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_AIR_STATE, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_STATE_OPEN + remoteId, is_open);
+        editor.putInt(KEY_STATE_TEMP + remoteId, temperature);
+        if (acStatus != null) {
+            editor.putInt(KEY_STATE_AC_POWER + remoteId, acStatus.getAcPower());
+            editor.putInt(KEY_STATE_AC_MODE + remoteId, acStatus.getAcMode());
+            editor.putInt(KEY_STATE_AC_TEMP + remoteId, acStatus.getAcTemp());
+            editor.putInt(KEY_STATE_AC_SPEED + remoteId, acStatus.getAcWindSpeed());
+            editor.putInt(KEY_STATE_AC_DIR + remoteId, acStatus.getAcWindDir());
+        }
+        editor.apply();
     }
 
     @Override
@@ -256,6 +322,9 @@
         // Falls back to -1 when the intent carries no "id".
         int id = getIntent().getIntExtra("id", -1);
         index = DatabaseManager.getInstance(mContext).getRemoteIndexDao().queryById(id);
+        // Only a remote that was found keeps a saved state.
+        remoteId = index != null ? id : -1;
+        restoreState();
         mIRDecode = IRDecode.getInstance();
         mHandler = new AirActivityHandler(this);
         initToolBar("空调");
@@ -287,6 +356,13 @@
         getRemote();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way off the screen passes here, so the state is remembered for the next visit.
+        saveState();
+    }
+
 
     /**
      * Releases the binary opened by showRemote; called from onDestroy.
